The voucher record keeps its consume window as two raw strings, and nothing says whether the window is well-formed or whether a voucher can be used right now. Every screen that verifies a ticket would have to parse those strings itself and decide how a date without a time, a malformed value or a window that ends before it begins should count. The record should expose the window as real points in time and answer whether a given moment falls inside it. The raw string getters and setters must keep working exactly as they do today.

Today the inner VerificationInfo class is a bag of strings. consumeBegin and consumeEnd come from the server as text and are handed back as text by getConsumeBegin and getConsumeEnd. The class comment says so outright: no parsing, no checks, callers interpret formats themselves. The comment on the two fields adds that no ordering between begin and end is enforced. So one piece of this record that carries meaning beyond display, the window during which the voucher can be consumed, has no behaviour at all.

That matters because this record exists for the consumption-verification flow. The scanning and verification screens both read getData().getState() and the ticket name, and whichever of them, or any later one, wants to warn that a voucher is not yet valid or already expired has to invent its own date handling. Two screens doing that separately will drift: one will treat "2024-05-31" as midnight at the start of that day, the other as the whole day; one will crash on a malformed value, the other will silently accept it.

I want the record itself to own that interpretation. The plan is typed accessors for the begin and end of the window, a check that the window is readable and not reversed, and a check that a given moment lies inside it. The raw getters and setters stay untouched, so the calls that take getState() and geteTicketName() compile and behave as before, and whatever deserializer fills the fields keeps seeing the same string properties. Nothing about the stored or transmitted format changes; parsing happens only on read.

The code itself suggests two other routes, and I am rejecting both. One is to change the field types to Date. That would break the wire format the server relies on and every caller that reads the strings. The other is to add a parsing utility next to the screens. That keeps the knowledge of the window's format outside the one class whose comment is about that format, which is exactly the scattering I want to stop.

Since the format is not pinned down anywhere in the record, the parser tries a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition, and a pattern only counts if it consumes the whole trimmed text. Without the position check, "yyyy-MM-dd" would happily read the date prefix of "2024-05-01 10:00" and throw away the time. Non-lenient mode makes "2024-13-01" fail instead of rolling over into the next year. Anything that matches no pattern, along with null or blank text, gives null rather than an exception, because this is a display and check helper and must not take a screen down.

The pattern list cannot live inside VerificationInfo: it is a non-static inner class, and an array constant is not a compile-time constant, so it is not allowed there as a static field. I put the patterns and the parse helper as private statics on the outer class, which the inner class can call directly. The date-only pattern gets its own constant because the helper needs to recognise when it matched.

The one real judgement call is a date-only end. If consumeEnd is "2024-05-31", reading it as midnight would make the voucher unusable for the whole of its last day, which no one writing that value would mean. So when the end is parsed with the date-only pattern, it is pushed to the last millisecond of that day through Calendar, adding one day and subtracting one millisecond. A date-only begin stays at the start of its day. Both the parser and Calendar use the device's default time zone, so the window is read in local time; that is worth stating in the comments rather than pretending the strings carry a zone.

The window check requires both ends to parse and the begin not to lie after the end. The moment check returns false for a null moment or an invalid window, and otherwise includes both ends. An equal begin and end is a valid, one-instant window. I deliberately do not try to repair a reversed window or fall back to a half-open one when only one end parses; those records are broken data, and saying "not consumable" is safer for a verification screen than guessing.

To make this concrete: with consumeBegin "2024-05-01" and consumeEnd "2024-05-31", the current code only offers those two strings. After the change, the begin date is 2024-05-01 00:00:00.000 local time, the end date is 2024-05-31 23:59:59.999, and a moment of 2024-05-31 15:00 is inside the window. With consumeBegin "2024-06-01 00:00:00" and consumeEnd "2024-05-31", both ends parse but the begin is after the end, so the window is invalid and no moment is consumable. With consumeBegin "20240501", no pattern matches, the begin date is null, and again nothing is consumable.

Alongside the code, two comments become false and must be mended. The class comment claiming there is no parsing at all needs to say the window can now be read as dates, and the field comment about raw text should point to the typed accessors while still saying the setters enforce no ordering, which remains true. Imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale are needed.

A test should pin down each pattern, including that a time-bearing string is not truncated by the date-only pattern; the end-of-day extension for a date-only end but not for a date-only begin; rejection of an impossible month under non-lenient parsing; null for null, blank and garbage input; both boundaries counting as inside; and a reversed window making the moment check false. Tests should fix the default time zone so the expected instants are stable.

@@ -1,15 +1,32 @@
 /*
  * Wraps a single e-ticket voucher record in a data field on top of BaseEntity, for the
  * consumption-verification screens. The record keeps the ticket id and name, a phone number, the
- * voucher id, the consume window and a state, all as plain strings with no parsing or checks, so
- * callers must interpret formats themselves.
+ * voucher id, the consume window and a state, all stored as plain strings. The consume window can
+ * also be read as dates in the device's local time, and checked for whether a given moment falls
+ * inside it; the other fields get no parsing or checks, so callers interpret them themselves.
  */
 package com.dordera.yunniunet.store.Submenu.menu.consumptionverification.entity;
 
 import com.dordera.yunniunet.store.base.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class VerificationEntity extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats accepted for consumeBegin and consumeEnd, tried in order. A pattern only matches when
+     * it consumes the whole trimmed text.
+     */
+    private static final String[] CONSUME_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN
+    };
 
     /**
      * The payload record. It stays null until setData is called or a deserializer fills it.
@@ -25,6 +42,35 @@
     }
 
     /**
+     * Reads a consume time in local time, or returns null if the text is missing or in none of the
+     * accepted formats. With endOfDay set, a date without a time means the last moment of that day.
+     */
+    private static Date parseConsumeTime(String text, boolean endOfDay) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : CONSUME_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to an enclosing
      * VerificationEntity and cannot be built without one.
      */
@@ -34,8 +80,8 @@
         private String tel;
         private String eTicketVoucherId;
         /**
-         * Begin and end of the consume window are kept as raw text. No ordering between them is
-         * enforced here.
+         * Begin and end of the consume window are kept as raw text; getConsumeBeginDate and
+         * getConsumeEndDate read them as dates. The setters enforce no ordering between them.
          */
         private String consumeBegin;
         private String consumeEnd;
@@ -89,6 +135,41 @@
             this.consumeEnd = consumeEnd;
         }
 
+        /**
+         * Returns the start of the consume window, or null if it is missing or unreadable.
+         */
+        public Date getConsumeBeginDate() {
+            return parseConsumeTime(consumeBegin, false);
+        }
+
+        /**
+         * Returns the end of the consume window, or null if it is missing or unreadable. A date
+         * without a time covers that whole day.
+         */
+        public Date getConsumeEndDate() {
+            return parseConsumeTime(consumeEnd, true);
+        }
+
+        /**
+         * True when both ends can be read and the begin does not lie after the end.
+         */
+        public boolean hasValidConsumeWindow() {
+            Date begin = getConsumeBeginDate();
+            Date end = getConsumeEndDate();
+            return begin != null && end != null && !begin.after(end);
+        }
+
+        /**
+         * True when the moment lies inside the consume window, both ends included. An unreadable
+         * or reversed window contains no moment.
+         */
+        public boolean isConsumableAt(Date moment) {
+            if (moment == null || !hasValidConsumeWindow()) {
+                return false;
+            }
+            return !moment.before(getConsumeBeginDate()) && !moment.after(getConsumeEndDate());
+        }
+
         public String getState() {
             return state;
         }
